Dropped events are only reported when a later event arrives after the report interval has passed. If the publisher goes quiet or shuts down, drops counted in the last partial interval are never logged. This is often exactly when drops pile up, during a burst just before shutdown. Callers can call logDropReport, but it is gated by the interval and does nothing until a full interval has passed.

Add a public way, flushDropReport, that reports any pending drops at once, whether or not the interval has passed. It should tell the caller how many drops it reported, so shutdown code and tests can confirm nothing was lost.

Today the handler keeps an AtomicInteger of drops. Every onEventDropped and onSuccess call goes through outputReportIfTime. That method does an unlocked check of elapsed time against config.getTimeBetweenDropReportsMs() and then calls logDropReport. logDropReport takes reportLock, checks the elapsed time again, and only then does getAndSet(0) and logs the warning. The only thing that makes a report appear is traffic through the handler, and the only public way to ask for a report, logDropReport, is held back by the same interval check.

That leaves a gap at the end of a run. Take the default config of one minute, a lastDropReportTime of 1000, and three drops counted by the time the clock reads 31000. If nothing else reaches the handler, no report is ever written. If shutdown code calls logDropReport at 31000, timeSinceLastReport is 30000, which is below 60000, so the whole body is skipped. The count stays at 3 and the drops vanish when the process exits. A queue is most likely to drop events right before shutdown, when it is under the most load, so this is a real loss of information.

What I want is a second entry point that runs the same reporting logic without the interval gate. I don't want to change logDropReport. Its present contract, at most one report per interval even under concurrent callers, is what outputReportIfTime relies on, as the comment there says. Making logDropReport unconditional would turn every post-interval call into a report. It would also break the guarantee that concurrent callers produce one report per interval.

So I'll move the locked body into a private reportDrops(boolean force). logDropReport becomes a thin delegate with force false. The new public flushDropReport calls it with force true. The interval condition becomes force || timeSinceLastReport >= config.getTimeBetweenDropReportsMs(). Everything else stays the same: the lock, the getAndSet(0), the drop-count guard on the log line, and the reset of lastDropReportTime. outputReportIfTime still calls logDropReport, so its comment about the check under the lock stays true.

Another option is a separate method that duplicates the locked block without the time check. That copies the exact place where lock discipline and the atomic reset matter, and the two copies could drift apart. One body with a flag keeps one place where the counter is read and the interval restarted.

flushDropReport returns an int, the number of drops it reported. reportDrops needs a return value anyway, so it returns dropCount when it reports and 0 when the interval check fails. logDropReport stays void so its signature does not change for anyone already calling it. The return value matters because the warning goes to a logger named after TelemetryEventQueue, which is awkward to assert on in a test. A returned count lets a test check that flush saw the drops, and getDropCount() then confirms the counter went back to zero. Existing callers build the handler with Config.DEFAULT and read getDropCount(). None of that changes, since drops are still only counted and nothing reports unless the interval passes or flush is called.

Redoing the example with the new code: at 31000 with three pending drops, flushDropReport logs "TELEMETRY:: Dropped 3 events in the last 30 seconds", returns 3, leaves the count at 0, and sets lastDropReportTime to 31000. A second flush right away finds a count of 0, logs nothing, returns 0, and only moves lastDropReportTime forward. The message text and format are unchanged, so anything that matches on those warnings keeps working.

A flush restarts the interval, just as a normal report does. After the flush at 31000, an event at 61000 sees 30000 ms elapsed and does not report. The next periodic report can come at 91000 at the earliest. I think that is right: the warning describes drops since the previous report, and the elapsed seconds in the message should cover exactly the window whose drops it counts. The cost is that a flush soon after a report may log "in the last 0 seconds", since the division by 1000 truncates. The count is still correct, so I can accept that.

Concurrency stays as it is. flush takes the same reportLock, so a flush and a periodic report cannot both read the same drops. getAndSet(0) still sends drops that arrive during the report to the next one. A drop counted after the flush releases the lock stays pending until the next report or flush, which is expected. If shutdown code wants a complete count, it should stop producers first and flush last.

One comment becomes wrong and needs fixing. The class javadoc promises at most one warning per interval, which is no longer true once a flush can log early. getDropCount() and getLastDropReportTime() say nothing about reset timing, and now that two paths can reset them, a short note on each helps. Tests should cover these cases: flush before the interval reports pending drops and returns their count, flush with nothing pending returns 0 and logs nothing, logDropReport before the interval still does nothing, and after a flush the next periodic report waits a full interval from the flush time.

@@ -12,7 +12,8 @@
 
 /**
  * Counts dropped events and logs at most one warning per configured interval, giving the total
- * dropped since the previous report.
+ * dropped since the previous report. {@link #flushDropReport()} can be called, for example on
+ * shutdown, to report pending drops without waiting for the interval to pass.
  */
 public class DropReportHandler implements ITelemetryEventQueue.IQueueResultHandler {
 	/**
@@ -51,13 +52,36 @@
 		}
 	}
 
+	/**
+	 * Logs a report if at least the configured interval has passed since the previous report.
+	 */
 	public void logDropReport() {
+		reportDrops(false);
+	}
+
+	/**
+	 * Reports any drops counted since the previous report right away, without waiting for the
+	 * configured interval, and restarts the interval. Meant for shutdown, so drops near the end of
+	 * a run are not lost when no further events arrive to trigger a report.
+	 *
+	 * @return the number of drops that were reported, or 0 if there were none
+	 */
+	public int flushDropReport() {
+		return reportDrops(true);
+	}
+
+	/**
+	 * Reports and resets the drop count when forced or when the interval has passed.
+	 *
+	 * @return the number of drops that were reported, or 0 if no report was due or none were pending
+	 */
+	private int reportDrops(boolean force) {
 		reportLock.lock();
 		try {
 			long currentTime = timeService.currentTimeMillis();
 			long timeSinceLastReport = currentTime - lastDropReportTime;
 
-			if(timeSinceLastReport >= config.getTimeBetweenDropReportsMs()) {
+			if(force || timeSinceLastReport >= config.getTimeBetweenDropReportsMs()) {
 				// getAndSet(0) reads and resets in one step, so drops counted while the report is
 				// written go to the next report.
 				int dropCount = this.dropCount.getAndSet(0);
@@ -66,18 +90,27 @@
 					logger.warn("TELEMETRY:: Dropped {} events in the last {} seconds", dropCount, timeSinceLastReport / 1000L);
 				}
 				// The interval restarts even when nothing was dropped, so quiet intervals log
-				// nothing.
+				// nothing. A forced flush restarts it too, so the next report covers only the
+				// time since the flush.
 				lastDropReportTime = currentTime;
+				return dropCount;
 			}
+			return 0;
 		} finally {
 			reportLock.unlock();
 		}
 	}
 
+	/**
+	 * @return drops counted since the previous report or flush
+	 */
 	public int getDropCount() {
 		return this.dropCount.get();
 	}
 
+	/**
+	 * @return the time of the previous report or flush, or of construction if there has been none
+	 */
 	public long getLastDropReportTime() {
 		return this.lastDropReportTime;
 	}
